The read path for a loaded file can only go forward. Each loadMMapBuffer call maps the next pages and moves an internal page counter. That counter can only be sent back to the start by loading the file again. There is also no way to ask how many pages the file has or where reading currently stands. Reviewing a loaded recording needs these: jumping to a frame, replaying from the start, or peeking at one part without disturbing sequential reading. After the loaded file is exited, the old read position should not linger either. Existing sequential reads must behave exactly as today.

Today the read side of this class is a plain cursor. initLoadedMapFile stores the file, its length in mFileLenth, and sets loadedCount to 0. loadMMapBuffer maps `used` pages starting at loadedCount through loadData and then adds `used` to loadedCount. Nothing else touches loadedCount. A caller that has read halfway through a file and wants to go back to the start has to call initLoadedMapFile again with the same path. A caller that wants to jump to page 200 has no way to do it. A caller that wants to know whether another chunk fits before the end of the file has to work out pages from the file length on its own, and mFileLenth is private.

The loaded-file playback is probably driven from SocketData, which calls loadMMapBuffer(DATAIMAGELEN) in fixed chunks. That caller must keep getting exactly what it gets now. So the sequential method stays as it is, and I build around the same cursor rather than replacing it.

What I want to expose is small. First, the page count of the loaded file. Second, the current read page. Third, a check that another chunk of a given size still fits. Fourth, a way to move the cursor to any page, plus a shortcut back to page 0. Fifth, a read at an explicit page that leaves the cursor where it is. The last one matters because a view that shows a single frame out of order, like a thumbnail or a preview, should not break the sequential stream that playback is consuming.

For the page count I round up. The file length need not be a multiple of 4096, and loadMMap already handles a partial last page by shortening len to mFileLenth minus offset times PAGE_SIZE. So the partial page is readable and should count. Take a 10000-byte file. (10000 + 4095) / 4096 is 14095 / 4096, which is 3 in integer division, so the count is 3. When mFileLenth is 0 or less the count is 0. That covers both "never loaded" and "after exitLoaded", since exitLoaded sets mFileLenth to 0.

Seeking clamps into the range 0 to the page count inclusive and returns the page it actually set. Allowing exactly the page count as a position is deliberate: it is where the cursor naturally lands after reading the whole file, so it must be a legal place to seek to. On the 10000-byte file, seeking to 5 sets the cursor to 3 and returns 3, and seeking to -2 sets 0. Returning the clamped value lets a scrubber snap its own state to what the reader really holds, with no second query. I clamp rather than throw because the rest of this class prefers to carry on: mallocMMapBuffer falls back twice instead of failing, and loadMMap logs and returns null.

One alternative would be a setter that writes loadedCount raw. I reject it because a negative page would reach loadMMap as a negative offset. It would then pass a negative position to FileChannel.map, which rejects negative positions. Another alternative would be to make loadMMapBuffer take a start page. That changes a signature other code uses. Separate methods leave that call untouched.

The explicit-page read uses the same clamp and goes through loadData with isRead true, just as loadMMapBuffer does. It does not touch loadedCount. Take the 10000-byte file again and ask for 2 pages at page 1. In loadMMap, length is 8192, which is not greater than 10000. Then 1 × 4096 + 8192 is 12288, which is more than 10000, so len becomes 10000 − 4096 = 5904, mapped from byte 4096. The cursor stays wherever sequential reading left it. Under the present code the only way to get those bytes is to re-initialise and read forward. That would also lose the caller's sequential position.

There is one quirk of loadMMap I leave alone, and I document it instead. When used × 4096 is larger than the whole file, loadMMap ignores the start page and maps the entire file from offset 0. That holds for loadMMapBuffer today, so it holds for the new explicit read too. Changing it would alter what sequential readers receive on short files. A related edge case is a cursor sitting at the page count with a request that fits within the file length. Then offset × PAGE_SIZE + len exceeds mFileLenth, and len is shortened to the larger of 0 and a value that is 0 or negative. The mapping requested is therefore empty. The "more pages" check exists so callers can stop before reaching that point.

That check is true only when used is positive and loadedCount + used is at most the page count. For the 10000-byte file with the cursor at 0, asking about 3 pages gives true and asking about 4 gives false. With the cursor at 1, asking about 3 gives false, even though loadMMap would quietly return a 10000-byte mapping of the whole file from its start. I prefer the strict answer, because a chunked reader expects full chunks. A caller that wants the tail anyway can still read it.

exitLoaded currently clears isLoadedFile, mFileLenth and mFile, but leaves loadedCount at whatever page the last read reached. With a readable position that becomes visible. After exit the page count would read 0 while the position read, say, 64, which is contradictory. So exitLoaded also sets loadedCount to 0. For sequential reads nothing changes: initLoadedMapFile already resets loadedCount before any read can happen, because mFile is null after exit. Mapping a null file would fail in RandomAccessFile long before the cursor mattered.

Comments need mending so they stay true. The class header says the read path maps the file "page by page, through loadMMapBuffer". That remains right, but it should also say the position can be queried and moved. The loadMMapBuffer comment says each call "advances loadedCount by used". That is still accurate, and I extend it to say the cursor can be moved by seeking. I also give loadedCount itself a short comment, listing which methods move it and which reset it. That list now includes exitLoaded. The comment in initLoadedMapFile about restarting at page 0 stays correct as written.

Threading does not change. The class synchronises nothing beyond singleton creation. The new methods read and write loadedCount and mFileLenth exactly as the existing ones do, so they share the same single-threaded assumption as the present read path.

A test should pin down several things. The page count for a length that is an exact multiple of 4096 and for one that is not, for example 8192 giving 2 and 10000 giving 3. The clamping of seek below 0 and above the count, including the value it returns. That the explicit-page read leaves the position unchanged while the following sequential read still starts where it was. That the rewind shortcut makes the next sequential read start at byte 0. The strict answer of the "more pages" check at the boundary. And that after exitLoaded both the page count and the position read 0. A final regression check: a sequence of plain loadMMapBuffer calls after initLoadedMapFile should map the same offsets as before.

@@ -5,8 +5,9 @@
  * mUseCount tracks pages used per type, and allocation restarts at the region base when a request
  * would overrun. mLayout and the auto-layout start/end offsets split a region between save path 0
  * and save path 1. A separate read path maps the file set by initLoadedMapFile, page by page,
- * through loadMMapBuffer. All state lives in one lazily created singleton, and nothing is
- * synchronized beyond that creation.
+ * through loadMMapBuffer; its read position can be queried, moved to any page of the file with
+ * seekLoaded or rewindLoaded, and bypassed for one read with loadMMapBufferAt. All state lives in
+ * one lazily created singleton, and nothing is synchronized beyond that creation.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -57,6 +58,11 @@
    * half.
    */
   private int mLayout = 1;
+  /**
+   * Page of the loaded file that the next loadMMapBuffer call starts from; moved by
+   * loadMMapBuffer, seekLoaded and rewindLoaded, and set back to 0 by initLoadedMapFile and
+   * exitLoaded.
+   */
   private int loadedCount = 0;
   /**
    * Shared output of makeMData, reused on every eighth call, so callers must consume it before the
@@ -244,6 +250,8 @@
     this.mFileLenth = 0L;
     // With mFile null, initLoadedMapFile must run again before loadMMapBuffer.
     this.mFile = null;
+    // The read position belongs to the file just closed, so it goes back to page 0 with it.
+    this.loadedCount = 0;
     this.isLoadedFileForSaveOperation[isSavePathIsBackupPath] = false;
   }
 
@@ -252,12 +260,72 @@
   }
 
   /**
-   * Reads sequentially: each call maps the next used pages and advances loadedCount by used.
+   * Reads sequentially: each call maps the next used pages and advances loadedCount by used;
+   * seekLoaded and rewindLoaded move the page the next call starts from.
    */
   public ByteBuffer loadMMapBuffer(int used) {
     MappedByteBuffer buffer = this.loadData(this.loadedCount, used, true);
     this.loadedCount += used;
     return buffer;
+  }
+
+  /**
+   * Number of 4096-byte pages in the loaded file, counting a partial last page as a whole one;
+   * 0 when no file is loaded.
+   */
+  public int getLoadedPageCount() {
+    if (this.mFileLenth <= 0L) {
+      return 0;
+    }
+
+    return (int)((this.mFileLenth + PAGE_SIZE - 1L) / PAGE_SIZE);
+  }
+
+  /**
+   * Page that the next loadMMapBuffer call starts from.
+   */
+  public int getLoadedPosition() {
+    return this.loadedCount;
+  }
+
+  /**
+   * True when used pages, starting at the read position, all lie within the loaded file.
+   */
+  public boolean hasMoreLoaded(int used) {
+    return used > 0 && this.loadedCount + used <= this.getLoadedPageCount();
+  }
+
+  /**
+   * Moves the read position to page, clamped to 0 and the loaded page count, and returns the page
+   * actually set; the next loadMMapBuffer reads from there.
+   */
+  public int seekLoaded(int page) {
+    this.loadedCount = this.clampLoadedPage(page);
+    return this.loadedCount;
+  }
+
+  /**
+   * Moves the read position back to the first page of the loaded file.
+   */
+  public void rewindLoaded() {
+    this.loadedCount = 0;
+  }
+
+  /**
+   * Maps used pages starting at page, clamped as in seekLoaded, without moving the read position.
+   * As with loadMMapBuffer, a request longer than the whole file maps the file from its start.
+   */
+  public ByteBuffer loadMMapBufferAt(int page, int used) {
+    return this.loadData(this.clampLoadedPage(page), used, true);
+  }
+
+  private int clampLoadedPage(int page) {
+    int pageCount = this.getLoadedPageCount();
+    if (page < 0) {
+      return 0;
+    }
+
+    return Math.min(page, pageCount);
   }
 
   /**
